The coupon collection history list is fetched once per query string, but each call starts an independent request that can never be stopped. If the user changes the query quickly, the replies may arrive out of order, and an older query's result can overwrite the newer one on screen. Requests also keep running after the screen no longer needs them and still call back into the listener. Only the most recent query's result should ever reach the listener. The owner should also be able to stop a pending request, for example when the page is torn down.

Today `getListData` chains `HttpUtils.getCouponCollectionHistoryListData(q)` onto the io scheduler, observes on the main thread, and subscribes an anonymous `DisposableObserver`. It uses `subscribe(...)`, which returns nothing, and nothing keeps the observer anywhere. Once the call returns, the model has no handle on the request. There is no way to dispose it, and no way to tell it apart from a later call.

That leaves two gaps. Calls with different `q` values race each other, because whichever reply is delivered last wins. Suppose a call with "a" is followed by a call with "ab". `loadStart` fires twice. Then `loadSuccess` fires twice, in whatever order the server answers. If the "a" reply is slower, the list shows "a" results while the query reads "ab". The second gap is that a request started just before the page closes still calls `loadSuccess`, `loadFailure` or `loadFailureDialog` on a listener that belongs to a finished page. The view model creates this model with `new CouponCollectionHistoryModelImpl()` and probably keeps it for the page's lifetime, so one instance receiving successive queries is the normal case.

My plan is to have the model remember its current request. I switch to `subscribeWith`, which returns the very observer it was given, and store that in a field typed `DisposableObserver<BaseResData<CouponCollectionListBean>>`. At the start of every `getListData` call I dispose whatever is still pending. Once disposed, the `observeOn` stage drops anything still queued, so the superseded request never reaches `onNext`, `onError` or `onComplete`. For the page teardown case I expose a public cancel method that does the same disposal and clears the field. `getListData` uses that method itself.

The code suggests other ways to do this. I could compare `q` inside `onNext` against the latest query. But the reply does not carry the query, and that would not stop the network work. A `CompositeDisposable` would let me cancel everything at teardown, but it would not supersede a single in-flight request. One field holding the latest observer covers both needs with the smallest surface.

The field also has to be released when a request finishes on its own. Otherwise cancel would dispose an observer that has already terminated. That is harmless but untidy, and it keeps the listener reachable. In `onError` and `onComplete` I clear the field, but only when it still points at this observer. That identity check matters: a terminating observer must not wipe out a newer request stored after it. A small private helper does the comparison. Inside the anonymous class `this` is the observer, and the helper name does not clash with anything on `DisposableObserver`, so the call resolves to the outer method.

Threading stays simple. `onStart` runs synchronously during `subscribeWith`, before the assignment, but it does not touch the field. The other callbacks run on the main thread through `observeOn`, and they are posted, so they cannot run before the assignment finishes as long as `getListData` is itself called on the main thread. That is probably true, since it is driven from the view model. The field therefore needs no synchronisation.

One behaviour to note: when a request is superseded, the listener sees `loadStart` twice but only one terminal callback. How the listener pairs those depends on its implementation, which I still have to check. Most likely the single success or failure dismisses the prompt. After an explicit cancel no terminal callback arrives at all, which is correct for teardown. The 200 check, the messages passed to `loadFailure`, and the fixed text passed to `loadFailureDialog` all stay as they are.

A test should use a controllable source in place of the HTTP call. Call `getListData` with "a" and then "ab", then emit the "a" reply after the "ab" reply. The test should assert that `loadSuccess` is called exactly once, with the "ab" data. A second case: start a request, call the cancel method, then emit. The test should assert that none of `loadSuccess`, `loadFailure` or `loadFailureDialog` is invoked. A third case checks that cancel after a completed request is a harmless no-op.

@@ -20,13 +20,18 @@
 public class CouponCollectionHistoryModelImpl implements ICouponCollectionHistoryModel {
     private static final String TAG = "CouponCollectionHistoryModelImpl";
 
+    // 当前尚未完成的列表请求，新的查询或页面销毁时需要取消
+    private DisposableObserver<BaseResData<CouponCollectionListBean>> mCurrentRequest;
+
     @Override
     public void getListData(String q, BaseLoadListener<CouponCollectionListBean> loadListener) {
+        // 发起新查询前取消上一次未返回的请求，避免旧查询的结果覆盖新查询的结果
+        cancel();
         //  调用数据请求接口，请求数据
-        HttpUtils.getCouponCollectionHistoryListData(q)
+        mCurrentRequest = HttpUtils.getCouponCollectionHistoryListData(q)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<CouponCollectionListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<CouponCollectionListBean>>() {
                     @Override
                     public void onNext(BaseResData<CouponCollectionListBean> resData) {
                         Log.e(TAG, "onNext: ");
@@ -47,11 +52,13 @@
                         Log.e(TAG, "onError: " + e.getMessage());
                         //加载异常，弹窗提示
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        clearCurrent(this);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        clearCurrent(this);
                     }
 
                     // Runs once at subscribe time, so the loading prompt appears before any reply
@@ -64,4 +71,21 @@
                     }
                 });
     }
+
+    /**
+     * 取消尚未完成的列表请求，取消后该请求不会再回调 loadListener
+     */
+    public void cancel() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = null;
+    }
+
+    // 请求自然结束时释放引用，但不能清掉之后发起的新请求
+    private void clearCurrent(DisposableObserver<?> observer) {
+        if (mCurrentRequest == observer) {
+            mCurrentRequest = null;
+        }
+    }
 }
